The price map screen always opens the same map page. The WebLink address and its callback are written out three times in the loading code, so no host screen can open a different map page through the same authorised WebLink flow without copying this fragment. The fragment should be able to take the callback page from whoever creates it. Creating it the way it is done today must keep opening exactly the same address as now. The token refresh, the Authorization header and the cache-busting timestamp must behave as they do now.

Today initView picks one of three loads. With a stored refresh token it builds url from a literal WebLink address whose callback is the map page, appends "&_=" plus SystemUtil.getTime(), and loads it with the Authorization header. This happens either straight away or after LoginManager logs in again when the token is close to expiry. When that login fails with a code other than 110, 111 or 999, it loads the same literal address without the timestamp and without the header. With no refresh token it does the same. The address is therefore spelled out three times, and the callback part is fixed in all three.

The gap is that the callback is the only part that decides which page the user lands on, and nothing outside the class can influence it. A host that wants the map opened on another page of the same site would have to duplicate the whole token and header handling. The natural way for an Android fragment to receive such a value is through its arguments Bundle, because arguments survive recreation, while a setter or constructor parameter would be lost when the system restores the fragment.

So I split the address into a WEB_LINK prefix and a DEFAULT_CALLBACK, both as constants holding exactly the text that stands in the literals today. I add a static newInstance(String callback) that stores the callback under ARG_CALLBACK. I also add a private getPageUrl() that reads the argument and falls back to DEFAULT_CALLBACK when there are no arguments or the value is empty. The three loads then use getPageUrl(), and the authorised branch keeps appending "&_=" and the time. Host code that still does new PriceMapFragment() has no arguments, so getArguments() returns null and the fallback applies.

I concatenate the callback as it stands rather than URL-encoding it. The existing literal passes a callback that carries its own "?isfrom=app" unencoded, and the server probably depends on reading it that way. Encoding would change what the server receives even for the default case, and that is not something to alter here. The consequence, documented on newInstance, is that callers pass the callback in the same raw form. A callback with its own "&" parameters would be split by the server into top-level parameters, exactly as would happen if someone edited the literal today.

I considered passing the full page URL instead of only the callback. That would let a caller bypass WebLink.ashx, and with it the header handling this fragment exists to provide. It would also repeat the prefix in every caller. Taking only the callback keeps the WebLink entry point fixed inside the class.

Timing is safe. getPageUrl() runs inside initView, which is called from onViewCreated and possibly again from onResume after a login. The arguments are attached before the fragment is added, so both calls see the same value. The LoginManager success callback builds nothing new, because url is computed before login starts and captured as it is now. The header value, the expiry arithmetic and the error-code branches stay as they are.

Two examples. With new PriceMapFragment() and no refresh token, the present code loads the literal WebLink address with the map callback. The new code computes WEB_LINK + DEFAULT_CALLBACK, which is character for character the same string. With a refresh token, a fresh expiry and newInstance("") as the creator, getPageUrl() sees an empty callback, falls back to the default, and loads that same address followed by "&_=" and the current time, with the Bearer header, as today. Only a non-empty callback changes the page, and it changes it in all three loads alike, including the header-less fallback after a failed login.

A test should check three things under a shadowed WebView. A fragment made with the plain constructor loads the same address as before. A fragment made through newInstance with a non-empty callback loads WEB_LINK followed by that callback in the no-token case. The authorised case still carries the Authorization header and the "&_=" suffix. The existing bridge checks for android_login, android_call and android_register are unaffected, since the JavaScript interfaces are registered before any load.

@@ -63,6 +63,23 @@
     Unbinder unbinder;
     private SharedPreferences sharedPreferences;
     private XToast xToast;
+
+    private static final String ARG_CALLBACK = "callback";
+    private static final String WEB_LINK = "https://app-api.alloy.example/WebLink.ashx?callback=";
+    private static final String DEFAULT_CALLBACK = "https://map.alloy.example?isfrom=app";
+
+    /**
+     * Creates the fragment for the given callback page. The callback is appended to WebLink.ashx
+     * as it stands, without encoding; a null or empty one falls back to the default map page.
+     */
+    public static PriceMapFragment newInstance(String callback) {
+        PriceMapFragment fragment = new PriceMapFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CALLBACK, callback);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,6 +103,22 @@
      */
     private String webViewHeaderKey = "Authorization";
     private String webViewHeaderValue = "";
+
+    /**
+     * Builds the WebLink address for the callback passed in the arguments, or for the default map
+     * page when the fragment was created without one.
+     */
+    private String getPageUrl() {
+        String callback = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            callback = args.getString(ARG_CALLBACK);
+        }
+        if (TextUtils.isEmpty(callback)) {
+            callback = DEFAULT_CALLBACK;
+        }
+        return WEB_LINK + callback;
+    }
 
     private void initView() {
         xToast = new XToast(getActivity());
@@ -163,7 +196,7 @@
         // header.
         if (!TextUtils.isEmpty(KVUtils.get().getString("refreshtoken"))) {
             // The current time appended as the _ parameter gives each load a different URL.
-            String url = "https://app-api.alloy.example/WebLink.ashx?callback=https://map.alloy.example?isfrom=app&_=" + SystemUtil.getTime();
+            String url = getPageUrl() + "&_=" + SystemUtil.getTime();
             // Token age is the current timestamp minus the stored issue time, in the units stored
             // with it. With expires_in 7200 and an age of 7180, 7180 > 7170, so login runs before
             // the page loads.
@@ -191,7 +224,7 @@
                         }else if (errorcode == 999){
                             showToast(msg);
                         }else {
-                            mWebView.loadUrl("https://app-api.alloy.example/WebLink.ashx?callback=https://map.alloy.example?isfrom=app");
+                            mWebView.loadUrl(getPageUrl());
                         }
                     }
                 });
@@ -204,7 +237,7 @@
             }
 
         } else {
-            mWebView.loadUrl("https://app-api.alloy.example/WebLink.ashx?callback=https://map.alloy.example?isfrom=app");
+            mWebView.loadUrl(getPageUrl());
         }
     }
 
